In the broker's viewing-order list, a single tap on the cancel or delete button sends the request to the server at once. There is no chance to back out, and a slip while scrolling can lose the wrong customer's viewing. Please make both actions ask first, in every state where they are offered. The question should name the order by house, customer, viewing time and state, leaving out whatever is blank. Backing out must do nothing: no request, and no message 1000 to the screen's handler. Agreeing must do what the tap does today. Only one question may be open at a time. Confirming an order stays a single tap.

The cancel and delete buttons act the moment they are touched. Each `onClick` calls `cancelOrder(position,item)` or `delorder(position,item)` directly, then builds a `Message` with `what` set to 1000 and sends it to `mHandler`. Nothing stands between the finger and the request, which carries the order id to the server.

That is a poor fit for a scrolling list. The rows look alike, the buttons sit inside them, and a touch meant for scrolling can land on one. Both actions take something away from the broker or the customer, and I see no undo beside them. The need is for a pause that says which order is about to be touched and lets the broker leave.

The actions are wired up in several places: cancel in two branches and delete in three. If I guard only one of them, the same button asks in one state and fires in another, which is worse than no guard because the broker learns to rely on it. So all five listeners have to go through the question, and I want its logic to live once rather than five times.

I therefore give each action a small method, `askCancelOrder` and `askDeleteOrder`, and have the listeners call those. Both lean on a shared `askBeforeAction`, which takes a title, a question, the item and the listener to run on agreement. I could put the dialog inside `cancelOrder` and `delorder` themselves, but the listeners send their message right after those calls return. The handler would then get its 1000 while the question is still on screen and nothing has been decided. The message has to move together with the request.

That early message deserves care. The comment in the present cancel listener says that 1000 goes out as soon as the request is started, before any reply, and that a success reply sends another. One could argue that the early one is premature, but the screen's handler may depend on it, and changing it is a separate question. I keep the pair in the same order: request first, then the message, both now inside the agreement callback. What the handler's owner does notice is that tapping cancel or delete alone no longer produces a 1000.

For the dialog I use the platform `AlertDialog`, built from the `context` that comes from the base adapter. A dialog needs an activity behind it, and `BNOrderLookHouseAct` passes itself as that argument, so the window has something to attach to. A toast with an undo would need the request to be delayed, with a timer and a decision about what happens when the screen closes, which is far more machinery than this needs.

The wording has one trap. The usual negative label in Chinese is 取消, and under a title of 取消订单 it becomes ambiguous: it could mean cancel the order or cancel the question. I label the way out 返回 and give the positive button the title itself, so the choice reads 返回 against 取消订单, or 返回 against 删除订单. Neither button can then be taken for the other.

The question also has to identify the order, otherwise a slip on the wrong row is confirmed just as blindly. `describeOrder` lists house, customer, viewing time and state, which should be enough to tell apart two viewings of one house or two visits by one customer. I leave out the mobile number, since it adds digits to read without helping the decision much.

Some of those fields can be empty. Plain concatenation would print a null as the word null, and an empty string would leave a label with nothing after it. `appendDetail` skips a value when `TextUtils.isEmpty` says so, and it writes the line break in front of each detail, so a skipped field leaves no blank line. If all four are empty, the dialog shows only the question.

Take a closed order with house 东湖花园, customer 客户A, time 2017-05-01 10:00 and state 已关闭. Today one tap on delete calls `delorder` and sends 1000 straight away. With the new code the same tap does neither. It shows 确定要删除该看房订单吗？ followed by four lines: 楼盘：东湖花园, 客户：客户A, 看房时间：2017-05-01 10:00 and 订单状态：已关闭. Pressing 删除订单 then runs `delorder` and sends one 1000 at once, just as the tap does now. Pressing 返回 runs nothing.

For a second input, take an order whose customer is null and whose time is an empty string, with the same house and a state of 待处理. The tap on cancel today starts the request regardless. With the new code the text is 确定要取消该看房订单吗？, then 楼盘：东湖花园, then 订单状态：待处理, with no trace of the two missing fields. The back key closes the dialog as well, and since only the positive button carries a listener, that also leaves the order alone.

A quick double tap is the other case to think through. Two clicks can be queued before the first dialog takes the touch focus, which would stack two questions and allow two requests for one order. I keep the last dialog in `askDialog` and return early while it is showing. Clicks arrive on the main thread and `show()` marks the dialog as showing before it returns, so a plain field is enough. Once the broker leaves the dialog, `isShowing()` is false and the next tap asks again.

The list may also change while the question is open. The agreement callback captures the `item` that was tapped, the same one whose details are on screen, so a recycled or rebound row cannot swap the target between asking and sending. I leave the `mSureOrder` listener as it is: accepting a viewing is the normal course of work, and an extra step on every accepted order would slow the broker down for little gain.

A test should pin down that a tap on cancel or delete leaves the handler without a message and starts no request, that 返回 and the back key keep it so, and that agreeing gives one request start followed by a 1000. It should run this in each of the five places, since a missed listener is the likeliest mistake. It should also check that an empty field leaves no label behind, and that a second tap while the question is open does not raise another one. The opening comment of the file also needs a sentence about the question, because it otherwise suggests that the cancel and delete buttons post directly.

@@ -5,13 +5,18 @@
  * visible and what each button does. The cancel, confirm and delete handlers each post a form
  * request that carries the order id and a bearer token. On a reply whose status is "100000", the
  * handler sends message 1000 to the shared Handler and shows the server's message as a toast. The
- * list, context and mHandler fields come from the base adapter.
+ * list, context and mHandler fields come from the base adapter. The cancel and delete buttons first
+ * ask the broker in a dialog that describes the order, and nothing is posted until the broker
+ * agrees.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,12 +134,7 @@
             holder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(position,item);
-                    // Message 1000 is sent as soon as the request has been started, before any
-                    // reply arrives. On a success status the callback sends another 1000.
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    askCancelOrder(position,item);
                 }
             });
             /*
@@ -159,10 +159,7 @@
             holder.mDelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delorder(position,item);
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    askDeleteOrder(position,item);
                 }
             });
         }
@@ -185,10 +182,7 @@
             holder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(position,item);
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    askCancelOrder(position,item);
                 }
             });
             holder.mSureOrder.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +197,7 @@
             holder.mDelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delorder(position,item);
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    askDeleteOrder(position,item);
                 }
             });
 
@@ -251,10 +242,7 @@
             holder.mDelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delorder(position,item);
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    askDeleteOrder(position,item);
                 }
             });
         }
@@ -267,6 +255,80 @@
             holder.mServiceEvaluation.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    // The last dialog opened by askBeforeAction, kept so that only one can be open at a time.
+    private AlertDialog askDialog;
+    /**
+     * Asks the broker before an order is cancelled. The request goes to the item described in the
+     * dialog, even if the list is refreshed while the dialog is open.
+     */
+    private void askCancelOrder(final int position,final OrderLookHouseBrokerEntity.DataBean item) {
+        askBeforeAction("取消订单", "确定要取消该看房订单吗？", item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(position,item);
+                // Message 1000 is sent as soon as the request has been started, before any
+                // reply arrives. On a success status the callback sends another 1000.
+                Message msg = new Message();
+                msg.what = 1000;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+    /**
+     * Asks the broker before an order is deleted. It works like askCancelOrder, including the
+     * message 1000 that follows the start of the request.
+     */
+    private void askDeleteOrder(final int position,final OrderLookHouseBrokerEntity.DataBean item) {
+        askBeforeAction("删除订单", "确定要删除该看房订单吗？", item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delorder(position,item);
+                Message msg = new Message();
+                msg.what = 1000;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+    /**
+     * Shows the question with the order's details below it. onAgree runs only when the broker
+     * presses the positive button; every other way out of the dialog does nothing.
+     */
+    private void askBeforeAction(String title, String question, OrderLookHouseBrokerEntity.DataBean item,
+                                 DialogInterface.OnClickListener onAgree) {
+        // A quick second tap must not stack another dialog on the first.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the title, and the other one says "返回", because "取消" could
+        // be read as cancelling the order.
+        askDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question + describeOrder(item))
+                .setPositiveButton(title, onAgree)
+                .setNegativeButton("返回", null)
+                .create();
+        askDialog.show();
+    }
+    /**
+     * Lists the details that tell one order from another, each on its own line.
+     */
+    private String describeOrder(OrderLookHouseBrokerEntity.DataBean item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "楼盘：", item.getHouse_name());
+        appendDetail(details, "客户：", item.getContact_name());
+        appendDetail(details, "看房时间：", item.getShow_time());
+        appendDetail(details, "订单状态：", item.getContent());
+        return details.toString();
+    }
+    /**
+     * Adds a line break, the label and the value, or nothing at all when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(value);
     }
     /*
     删除订单
